When a deletion request lists individual payment methods as store and ID pairs, a pair that appears more than once is handled as if it were several different records. The store's payload then carries the same ID repeatedly, and its deletion count is higher than the number of payment methods actually selected. Each payment method chosen for a store should be sent once and counted once, so that the count agrees with the distinct records being removed. Requests without repeats must give the same payloads and counts as today, including the order of IDs within a store.

The part that matters is the loop over the `store,id` entries of a selected deletion. For each usable entry it creates a `PaymentMethod`, sets its ID from `dataNo`, finds or creates the `DataDeleteWrapperBean` for `storeNo`, appends the record to that wrapper's payment-method list and raises `delCount` by one. The only question it asks about earlier entries is whether the store is already in `result`. It never asks whether this ID has already been added for that store, so a repeated pair goes through the full path again.

The comment above the loop gives the intended reading: `2,7;2,8;4,1` means store 2 with IDs 7 and 8 and a count of 2, and store 4 with ID 1 and a count of 1. That works because all three pairs differ. If I take `2,7;2,7;2,8` instead, the present lines give store 2 a list of 7, 7, 8 and a `delCount` of 3, although only two payment methods are selected. The count measures entries in the string, not records to be deleted.

I have not looked at what consumes `delCount`, so the exact consequence still has to be checked. Most likely it is compared with, or reported alongside, the number of deletions on the scale, and then an inflated value makes a complete deletion look incomplete. Even if nobody compares it, sending the same ID twice in one payload has no purpose, and the two symptoms come from the same missing check.

The smallest repair would be to keep the loop as it is and skip the entry when a set of seen pairs already holds it. I don't favour that, because there would then be two structures describing the same state: the wrapper being filled and a separate record of what went into it. Searching the wrapper's own list for a matching ID avoids the second structure, but it means a nested scan for every entry and leans on how `PaymentMethod` exposes its ID, which these lines only ever set.

What I prefer is to separate reading from building. The loop only gathers IDs into a set per store, and once all entries are read each store's set is turned into a wrapper. The set makes repetition impossible by construction, and the list and the count are both produced from it, so they cannot drift apart. Building the wrapper fits well in a small private method, `createSelectedWrapper`, which keeps the already deep nesting of the selection branch from growing.

Order deserves care. Today the IDs of a store appear in the order of the request, and a plain hash set would lose that. A `LinkedHashSet` keeps first occurrences in place, so `2,9;2,3;2,9` gives 9 then 3 with a count of 2, where the present lines give 9, 3, 9 with a count of 3. I also use a `LinkedHashMap` for the stores, so that `result` receives its keys in the same sequence as it does now, at the first valid entry of each store.

Repetition must be judged per store and not across the whole request. `2,7;4,7` names two different deletions, and both have to survive: store 2 with ID 7 and store 4 with ID 7, each with a count of 1, exactly as now. Keying the sets by `storeNo` gives that directly. Because the comparison uses `storeNo` and `dataNo` and not the raw text, two spellings of the same number, such as `2,7` and `2,07`, also collapse into one, which is right since they end up as the same ID in the payload.

Entries that are skipped must still leave no trace. At present a store gets its wrapper only after the `continue` paths above have been passed, so a store with nothing usable is absent from `result`. I create the set at that same point, after the same exits, and so a store enters the map only together with its first ID. No empty wrapper with a count of zero can appear.

In the new method I keep raising `delCount` from its current value, one step per record, instead of assigning the set's size. That is how the count is filled today, so it keeps whatever starting value the bean has and assumes nothing new about the setter. The comment at the top of the file and the one with the example should also state the new rule, since a reader would otherwise have to infer it. The two-ID range form mentioned in that top comment is a different kind of request, and I leave it alone.

A test should pin down `2,7;2,7;2,8` giving store 2 the IDs 7 and 8 with a count of 2, and the existing example `2,7;2,8;4,1` keeping its result. Beside those I would want `2,7;4,7` to show that stores stay independent, and `2,9;2,3;2,9` to fix the order. The method is protected, so such a test probably has to sit in the same package or go through a subclass.

@@ -3,7 +3,8 @@
  * loads Payment entities, and each entity is converted to a PaymentMethod proxy record. A list of
  * those records is packed into one Data payload. A deletion request string is parsed into
  * per-store Data payloads that carry only IDs, either as a two-ID range or as a list of store and
- * ID pairs.
+ * ID pairs. In the list form, an ID that is repeated for the same store is sent and counted only
+ * once.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -19,6 +20,8 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,9 +156,13 @@
 					return result;
 				}
 
+				// Store number to the IDs selected for it, both in the order of the request.
+				Map<Integer, Set<Integer>> idsByStore = new LinkedHashMap<Integer, Set<Integer>>();
+
 				String[] tempArray;
 				// Each ';' entry has the form 'store,id'. For example, '2,7;2,8;4,1' gives store 2
-				// with IDs 7 and 8 (delCount 2) and store 4 with ID 1 (delCount 1).
+				// with IDs 7 and 8 (delCount 2) and store 4 with ID 1 (delCount 1). A repeated
+				// entry adds nothing, so '2,7;2,7;2,8' also gives store 2 a delCount of 2.
 				for (String dataNoString : dataArray) {
 					// 对传入的数据按“，”分割取得商店号和数据号
 					tempArray = StringUtils
@@ -187,22 +194,21 @@
 						continue;
 					}
 
-					PaymentMethod selected = xmlObjFactory
-							.createPaymentMethod();
-					selected.setID(dataNo);
-
-					DataDeleteWrapperBean wrapper = null;
-					// A wrapper is created the first time a store appears. IDs for the same store
-					// then collect in one Data payload, and delCount counts how many were added.
-					if (result.containsKey(storeNo)) {
-						wrapper = result.get(storeNo);
-					} else {
-						wrapper = new DataDeleteWrapperBean();
-						wrapper.setData(xmlObjFactory.createData());
-						result.put(storeNo, wrapper);
-					}
-					wrapper.getData().getPaymentMethod().add(selected);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
+					// A set is created the first time a store appears. It ignores an ID that was
+					// already selected for the same store.
+					Set<Integer> ids = idsByStore.get(storeNo);
+					if (ids == null) {
+						ids = new LinkedHashSet<Integer>();
+						idsByStore.put(storeNo, ids);
+					}
+					ids.add(dataNo);
+				}
+
+				// Only stores with at least one valid entry get a wrapper.
+				for (Map.Entry<Integer, Set<Integer>> entry : idsByStore
+						.entrySet()) {
+					result.put(entry.getKey(), createSelectedWrapper(
+							xmlObjFactory, entry.getValue()));
 				}
 				return result;
 			}
@@ -211,4 +217,23 @@
 		return result;
 	}
 
+	/**
+	 * Packs the selected IDs of one store into a single Data payload. delCount counts the records
+	 * that were added.
+	 */
+	private DataDeleteWrapperBean createSelectedWrapper(
+			ObjectFactory xmlObjFactory, Set<Integer> ids) {
+		Data data = xmlObjFactory.createData();
+		DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
+		wrapper.setData(data);
+
+		for (int id : ids) {
+			PaymentMethod selected = xmlObjFactory.createPaymentMethod();
+			selected.setID(id);
+			data.getPaymentMethod().add(selected);
+			wrapper.setDelCount(wrapper.getDelCount() + 1);
+		}
+		return wrapper;
+	}
+
 }
